Submitting the shopping cart has no guard around the order request. Tapping the pay button twice, before the first submission answers, sends the same cart as two orders. An empty cart is also sent as an order with no items. The rows can still be deleted while the order is in flight. After a successful order, the grid and total on this screen keep showing the old items.

Wanted behaviour:
- While a submission is pending, the pay button is disabled and shows a pending label.
- An empty cart gets a short message instead of a request.
- The cart cannot be changed until the request ends.
- After success, the screen shows the emptied cart.

Today the pay button goes straight from onClick to onPayForEvent and then to onSubmitOrderEvent. That method builds a SubmitOrderRequest with the session id and whatever ShoppingCartManager.getOrderInfoList returns. Nothing records that a request is outstanding. The result comes back through onPreLoadObserver, onParseSuccess, onFailSession and onLoadFinishObserver. onPreLoadObserver is empty, and onLoadFinishObserver has an if on SubmitOrderRequest.HASH_CODE with an empty body. So the hooks for a pending state already exist, but they do nothing.

The concrete failure is double submission. Take a cart with one item whose product price is 350 and num is 2, so the row reads "￥3.5 * 2". Two quick taps on btnPayFor call onSubmitOrderEvent twice. Each call builds a request with the same sub-items, so the server can record two orders. The cart is cleared in onParseSuccess only after the first success, and by then the second request is already out.

The second gap is the empty cart. If the user deletes every row, the total shows "￥0.0" (assuming getAmount then returns 0) and the pay button still works. It builds a request whose sub-items list is empty. At best the server rejects it and the error text shows up through T.showShort. At worst an empty order is created. The user should be told on the spot that there is nothing to pay for.

Third, the delete area keeps working during a submission. Its listener removes the product from the manager and reloads the grid. If a row is deleted after the request has been built, the screen no longer matches what was sent. Then onParseSuccess calls clearAll anyway. The user might believe an item was left out of the order when it was in fact ordered. The cart has to be frozen for as long as the request is pending.

Fourth, onParseSuccess calls clearAll and asks the listener for the order screen, but it never touches the grid or tvTotalValue. The adapter keeps its own copy of the rows, since updateInfoList copies into mInfoList. So if this fragment instance is shown again without initFragment running first, it still lists the submitted items and the old total. With amount 700 it would still read "￥7.0" although the manager is empty. Calling initFragment right after clearAll costs nothing. initFragment already guards on mInitView and goes through updateGoodList, which reloads both the grid and the total.

For the pending state I want a single boolean, mSubmitting. It is set in onSubmitOrderEvent before the builder runs and cleared by whichever callback ends the request. I considered setting it in onPreLoadObserver, since that hook looks made for it. But I don't know for sure that the request layer always calls it, or calls it before a second tap can land. Setting the flag at the point where the request is built is reliable. Setting it before build also matters in case the request layer reports a failure synchronously inside build. If so, the failure callback clears the flag afterwards rather than before. onPreLoadObserver stays empty.

Clearing the flag happens in three places, all under the SubmitOrderRequest.HASH_CODE check: onParseSuccess, onFailSession and onLoadFinishObserver. onLoadFinishObserver is probably called after both success and failure, but I would rather not depend on that. So clearing has to be harmless to repeat, which a small finishSubmitting helper gives me: it sets the flag false and refreshes the button. In onParseSuccess it runs first. Then the cart is cleared, the grid is reloaded, and only then does the listener navigate away.

The visible part is the pay button itself. I keep a reference to btnPayFor in initView instead of the throwaway cast that is there now. I also store its layout text once, so I don't hard-code a second copy of the label. updatePayButtonState disables the button and shows "提交中..." while mSubmitting is true, and otherwise re-enables it with the stored label. It returns early if the button reference is null, so a callback that arrives before the view exists does no harm. I also call it from updateGoodList. That way, if the view is recreated while a request is pending, onCreateView → initFragment → updateGoodList draws the button in the pending state from the start.

Disabling the button is not enough on its own, so onPayForEvent also checks mSubmitting and returns. A click that was already queued can still arrive after setEnabled(false). The check costs one line and closes that window.

For the empty cart, I considered disabling the pay button whenever the cart is empty. But a disabled button says nothing about why. A tap that shows "购物车是空的" through T.showShort is clearer, and it matches how this screen already reports submit errors. So the button stays enabled when the cart is empty, and onPayForEvent returns before any request is built. The emptiness check treats a null list from getOrderInfoList the same as an empty one. The adapter already expects a possible null there, so doing the same is safer.

The delete listener gets an early return while mSubmitting is set. It lives in the non-static GoodItemAdapter, so it reads the fragment's field directly. I leave the rest of the listener alone: the tag-based position, the range check and the delete by productId. The rows stay visible during submission, and tapping their delete area simply does nothing until the request ends. If the request fails, the flag is cleared and deleting works again with the full cart still there, because a failure never calls clearAll.

Some comments have to follow the code. The file header says what the pay button does on success and failure, and it now also has to mention the empty-cart refusal, the pending label, the reload after success and that deletes are held during a submission. The comment in onParseSuccess stays true as written. I keep it, add the flag reset before it, and add a short note where the grid is reloaded. Nothing that MainActivity relies on changes. The constructor signature, the fragment type and the navigation events sent to the listener are all the same.

A test in the spirit of the existing seller job test should cover five things. With one item in the cart, a single pay tap leaves btnPayFor disabled with the pending text, and a second tap builds no second request. A failure callback for SubmitOrderRequest.HASH_CODE re-enables the button, restores its label and keeps the item in ShoppingCartManager. A success callback empties the manager, leaves the adapter with zero rows and tvTotalValue reading "￥0.0", and still navigates to the order screen. With an empty cart, a tap sends no request. A delete tap while pending leaves the manager's list unchanged.

@@ -2,10 +2,12 @@
  * Shows the shopping cart held by ShoppingCartManager as a grid with a running total, and submits
  * the whole cart as one order. onCreateView builds the views and then calls initFragment, which
  * copies the manager's order list into GoodItemAdapter and writes the total. Each row's delete
- * area removes its product from the manager and reloads the grid and total the same way. The pay
- * button builds a SubmitOrderRequest with the session id and the cart items. On success the cart
- * is cleared and the listener is asked for the order screen; on failure the error text goes to
- * T.showShort.
+ * area removes its product from the manager and reloads the grid and total the same way, except
+ * while an order is being submitted. The pay button refuses an empty cart with a short message;
+ * otherwise it builds a SubmitOrderRequest with the session id and the cart items and stays
+ * disabled, showing a pending text, until the request ends. On success the cart is cleared, the
+ * grid and total are reloaded and the listener is asked for the order screen; on failure the
+ * error text goes to T.showShort and the cart is kept for another try.
  */
 package com.misarel.ui.main.seller;
 
@@ -55,6 +57,19 @@
     private TextView tvTotalValue = null;
 
     /**
+     * The pay button and its label from the layout, kept so the button can be disabled and
+     * relabelled while an order submission is pending.
+     */
+    private Button mBtnPayFor = null;
+    private CharSequence mPayForText = null;
+
+    /**
+     * True from the moment an order request is built until it succeeds, fails or finishes
+     * loading. While set, further pay taps and row deletes are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Context, navigation listener and service come from the caller, not from fragment arguments.
      * The context is used later for the row inflater and for Picasso.
      */
@@ -104,7 +119,9 @@
         ((Button) layout.findViewById(R.id.btnRight)).setText("我的订单");
         ((Button) layout.findViewById(R.id.btnRight)).setOnClickListener(this);
 
-        ((Button) layout.findViewById(R.id.btnPayFor)).setOnClickListener(this);
+        mBtnPayFor = (Button) layout.findViewById(R.id.btnPayFor);
+        mBtnPayFor.setOnClickListener(this);
+        mPayForText = mBtnPayFor.getText();
 
         tvTotalValue = (TextView) layout.findViewById(R.id.tvTotalValue);
 
@@ -121,6 +138,33 @@
         // The manager's amount is divided by 100 as a double and appended as text, so 1250 gives
         // ￥12.5 and 1200 gives ￥12.0.
         tvTotalValue.setText("￥" + ShoppingCartManager.getInstance().getAmount() / 100d);
+        updatePayButtonState();
+    }
+
+    /**
+     * Shows whether an order submission is pending: the pay button is disabled and labelled as
+     * submitting while mSubmitting is set, and gets back its layout label otherwise.
+     */
+    private void updatePayButtonState() {
+        if (mBtnPayFor == null) {
+            return;
+        }
+        mBtnPayFor.setEnabled(!mSubmitting);
+        mBtnPayFor.setText(mSubmitting ? "提交中..." : mPayForText);
+    }
+
+    /**
+     * Ends the pending state of an order submission and shows it on the pay button. Safe to call
+     * more than once for the same request.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updatePayButtonState();
+    }
+
+    private boolean isCartEmpty() {
+        List<OrderFormItem> orderList = ShoppingCartManager.getInstance().getOrderInfoList();
+        return orderList == null || orderList.isEmpty();
     }
 
     /**
@@ -203,6 +247,11 @@
             viewHolder.layout_delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cart is being sent as an order, so it must not change until the
+                    // request ends.
+                    if (mSubmitting) {
+                        return;
+                    }
                     Integer position = (Integer) v.getTag();
                     // The range check skips a tag left over from a longer list. The item is
                     // removed from the manager by productId, and then the grid and total are
@@ -269,6 +318,15 @@
     }
 
     private void onPayForEvent() {
+        // A second tap while the first order is pending would submit the same cart twice.
+        if (mSubmitting) {
+            return;
+        }
+        // An empty cart would be sent as an order with no items.
+        if (isCartEmpty()) {
+            T.showShort(mContext, "购物车是空的");
+            return;
+        }
         //直接提交订单
         onSubmitOrderEvent();
     }
@@ -284,8 +342,11 @@
         // Only the order-submission result is handled. The local cart is emptied only after a
         // successful parse, so a failed submit keeps the items.
         if (id == SubmitOrderRequest.HASH_CODE) {
+            finishSubmitting();
             //提交订单成功
             ShoppingCartManager.getInstance().clearAll();
+            // Reload the grid and total so this screen shows the emptied cart.
+            initFragment();
             //成功之后显示我的订单
             if (mListener != null) {
                 mListener.onUniteClickEvent(MainActivity.EVENT_GOTO_USER_CUSTOMER_ORDER, null, null);
@@ -298,6 +359,7 @@
         // Other request ids are ignored. errorInfo is passed unchanged to T.showShort with the
         // fragment's context.
         if (id == SubmitOrderRequest.HASH_CODE) {
+            finishSubmitting();
             T.showShort(mContext, errorInfo);
         }
     }
@@ -305,7 +367,7 @@
     @Override
     public void onLoadFinishObserver(int id, Object callbackData) {
         if (SubmitOrderRequest.HASH_CODE == id) {
-
+            finishSubmitting();
         }
     }
 
@@ -320,6 +382,10 @@
      * SubmitOrderRequest.HASH_CODE.
      */
     private void onSubmitOrderEvent() {
+        // Marked pending before the request is built, so a callback that arrives during build
+        // still ends the pending state.
+        mSubmitting = true;
+        updatePayButtonState();
         SubmitOrderRequest.Builder builder = new SubmitOrderRequest.Builder();
         builder.setObserverListener(this, this, this)
                 .setSessionId(mAppData.mSessionId)
